When the shelf group copy ends, the code that started it cannot tell how it went. A row the new table refuses is skipped without a trace in the result, an exception is printed and swallowed, and a run with no source cursor ends just like one that copied everything.

Let whoever starts the copy optionally be told the outcome once it is settled: how many rows were copied and how many were refused, or that nothing was committed. This matters because a caller may want to retry or keep the old data. Callers that do not ask must see no difference.

The copy is a fire-and-forget Runnable. Its run method returns nothing, the result of each insert is dropped, and the catch block prints the exception and goes on to the cleanup. Three quite different endings therefore look identical from outside: every row copied, some rows refused, and nothing committed at all. The program builds the object with a helper and a database and hands it straight to CursorCloser.postTask, so a return value would not reach anyone anyway.

The partial case is the least obvious. SQLiteDatabase.insert answers -1 for a row it cannot store instead of throwing, and the loop moves on. Take three source rows where the second is refused. Today the loop ends normally, the transaction is marked successful, two rows are committed, and the caller has nothing it can act on. With the new lines the same input commits the same two rows, and the listener gets onMigrated(2, 1).

The other case is an exception part way through. Say there are five rows and reading the third throws. Today control jumps to the catch block, the stack trace is printed, and endTransaction rolls back because setTransactionSuccessful is never reached. With the new lines copied is 2 at that moment, but those two rows do not survive, so passing the number on would mislead. The listener gets onMigrationFailed() with no counts. That is why I want two methods and not one callback with a flag beside numbers that are only sometimes meaningful.

I consider public counters on the object, which would be less code. But the task is posted, so a caller would also need to know when to read them, and reads from another thread would need care. A callback fired at the end of run settles both the moment and the values. Rethrowing from the catch block is also out: it would change what existing callers get, and it would still say nothing about refused rows.

Timing is the part that needs care. Marking the transaction successful is not the commit; endTransaction performs it, and it can itself throw, in which case the existing inner catch prints the exception. If I reported success straight after setTransactionSuccessful, a failed commit would be announced as a finished copy. So I keep one local for having reached the mark and set committed from it only after endTransaction returns. The listener is then called after the finally block, when the cursor is closed too, so it can safely start work on either table.

A missing cursor should count as a failure. The block that marks success is skipped, while the finally block still calls endTransaction, which throws if no transaction is open; that exception is printed as before. The mark is never set, so committed stays false either way and onMigrationFailed() follows. An empty source table is different: the loop does nothing, the transaction commits, and the listener hears onMigrated(0, 0). A caller deciding whether to try again needs exactly that distinction.

Some limits stay. The queryTable call sits before the try, so an exception there still leaves run directly and the listener is not called; catching it would alter what the running thread sees today. An exception thrown by the listener also leaves run, but by then the copy is settled. If run were ever called inside an outer transaction on the same thread, the outer one would decide the final commit, and onMigrated would come too early. Since the task is posted, that is probably not how it runs, but it is worth checking before someone calls run directly.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a null listener means the final step does nothing. The same rows are offered to insert in the same order with the same values, and the printed stack traces remain. Two comments need mending: the one at the insert should say that a refused row is counted, and the one in the catch block claims that whoever runs the task sees no failure, which is no longer true for a caller with a listener.

Tests should pin down a clean copy, one refused row among several, an exception after some successful inserts, a null cursor and an empty table, each checking both the callback and the rows left in the target. One more should make endTransaction throw after the mark and expect onMigrationFailed(). Each case should also confirm that exactly one callback arrives, and a run through the old constructor should complete without any.

@@ -15,16 +15,42 @@
 
 public class NovelShelfGroupMigrator implements Runnable {
 
+    /**
+     * Told once how a migration went, on the thread that ran it, after the transaction has ended
+     * and the cursor is closed.
+     */
+    public interface Listener {
+
+        /** The copy was committed: {@code copied} rows went in, {@code failed} were refused. */
+        void onMigrated(int copied, int failed);
+
+        /** Nothing was committed: there was no cursor, or an exception stopped the copy. */
+        void onMigrationFailed();
+    }
+
     public final SQLiteDatabase database;
+    private final Listener listener;
 
     public NovelShelfGroupMigrator(NovelDbHelper oldHelper, SQLiteDatabase database) {
+        this(oldHelper, database, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported. */
+    public NovelShelfGroupMigrator(NovelDbHelper oldHelper, SQLiteDatabase database,
+                                   Listener listener) {
         this.database = database;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         Cursor c = LegacyDbDao.getInstance().queryTable(
             "novelshelfgroup");
+        // The counts are only worth reporting if the transaction commits.
+        int copied = 0;
+        int failed = 0;
+        boolean markedSuccessful = false;
+        boolean committed = false;
         try {
             if (c != null) {
                 ContentValues cv = null;
@@ -54,26 +80,40 @@
                     cv.put("create_time", c.getLong(iCTime));
                     cv.put("edit_time", c.getLong(iETime));
                     // insert reports a failed row by returning -1 rather than throwing, so the
-                    // loop carries on with the next row.
-                    database.insert("novelshelfgroup", null, cv);
+                    // loop counts it and carries on with the next row.
+                    if (database.insert("novelshelfgroup", null, cv) == -1) {
+                        failed++;
+                    } else {
+                        copied++;
+                    }
                 }
                 // Reached only after all rows are read; an exception before this makes
                 // endTransaction roll back every insert.
                 database.setTransactionSuccessful();
+                markedSuccessful = true;
                 final long endTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so whoever runs this task sees no
-            // failure.
+            // The exception is printed and not rethrown, so whoever runs this task learns of the
+            // failure only through the listener.
             e.printStackTrace();
         } finally {
             // Ends the transaction even when no cursor was returned.
             try {
                 database.endTransaction();
+                // The commit happens in endTransaction, so it counts only once that returns.
+                committed = markedSuccessful;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             CursorCloser.closeSafely(c);
         }
+        if (listener != null) {
+            if (committed) {
+                listener.onMigrated(copied, failed);
+            } else {
+                listener.onMigrationFailed();
+            }
+        }
     }
 }
